The class sorts the bytes of its canonical name through two entry points, and each has its own full copy of the quicksort, partition and swap code. Only the calls on the imported types differ. Any fix to the sort has to be made twice, and nothing stops the copies drifting apart. The same short runs of imported calls are also spelled out again and again across the merge and quicksort code. Each of these should exist once. Both entry points must keep sorting as they do now, with the same imported calls, in the same order and number.

The byte-sorting half of this class is written twice. sortClassNameBytes goes through quickSort, and sortClassNameBytesAlt goes through quickSortAlt, which has partitionAlt and swapAlt beneath it. Reading quickSort and quickSortAlt side by side, the condition low < high, the split around pivotIndex and the two recursive ranges are identical. The only real difference is the else branch, where one makes malfeasant and two pearKeeshond calls and the other makes rueful, two pearKeeshond calls and bacillus.

That is the cause of the upkeep problem. The sort has no way to be told what to do at the end of a branch of recursion, so a second set of calls needed a second sort. The comments already admit it: quickSortAlt is described as the same recursion with different base-case calls, and partitionAlt as the same Lomuto partition as partition. A comment is all that ties the copies together, and a correction to one leaves the other wrong without any complaint from the compiler.

The two entry points repeat their opening as well. Each takes canonicalName, falls back to its own fixed string when that is null, turns the UTF-8 bytes into Ints and starts the sort. Only the fallback differs, so this can be shared in the same way, with the string passed in. I keep both strings exactly as they are, each with the entry point that owns it today.

The second kind of repetition is the imported calls themselves. A fresh RochesterArraignEmancipateSingapore receiving bacillus and then hark is written out in all three branches of runMergeSort and once more in merge. A fresh TakeoffIliacCanteenRevolutionary receiving pearKeeshond twice appears five times across both sorts. The rueful-then-malfeasant pair on AtrophicBastionWallis appears twice. Each takes four lines, and inside merge they push the comparison loop and its tail loops apart.

For the sort, I give quickSort one more parameter, atLeaf, a function it runs in the else branch in place of fixed calls. Each entry point supplies its own lambda. A boolean saying which variant to run would also get rid of the copy, but the sort would then still know about both callers, and a third variant would mean touching it again. With a function parameter, quickSort keeps only the ordering work and the entry points say what they want done.

A neater-looking option is to let the sort finish and make the leaf calls afterwards in a loop. I reject it because it changes when they happen: today each leaf's calls run as the recursion reaches it, between partitions of other ranges. I can't tell from here whether the imported methods care about that, so the safe course is to run atLeaf at precisely the point where the else branch runs now. The function has to be handed down to both recursive calls, and it is a required parameter, so forgetting it does not compile.

I also leave the pivot rule alone, although it is tempting to improve it while everything is open. partitionAlt moves only elements strictly smaller than the pivot, so repeated values all land on one side. For [5, 5, 5] it returns index 0, then index 1 on the rest, and the recursion reaches three leaves: the empty range left of index 0, the empty range left of index 1, and the single element at index 2. Grouping equal values around the pivot would finish with two. The number of leaves decides the number of imported calls, so that would be a change in behaviour and not a tidy-up.

A worked example shows the two variants meeting in one sort. Take [3, 1, 2] through the Alt path as it stands. The pivot is 2, the 1 is swapped to index 0, the pivot goes to index 1, and the list is [1, 2, 3]. The recursion then visits range 0..0 and range 2..2, so the sequence rueful, pearKeeshond, pearKeeshond, bacillus happens twice. Under the new code quickSort visits the same two ranges and runs the lambda from sortClassNameBytesAlt at each, which gives the same eight calls in the same order.

The same list through the other path gives malfeasant, pearKeeshond, pearKeeshond at each of the two leaves today, and the lambda in sortClassNameBytes makes exactly those. The empty list is the other case worth checking. There high defaults to -1, so low < high is false at once and the base case runs a single time. That is still so, because the defaults for low and high stay and atLeaf is called once in that branch.

Removing the Alt partition and swap relies on their twins being equivalent. The comment on partitionAlt says it is the same Lomuto partition and returns the pivot's final index, and quickSort uses the result of partition in just the way quickSortAlt uses its own. I still compare the two bodies line by line before letting the copy go, since a small difference there would alter the order of visits without failing to compile.

For the repeated runs I use three small private helpers named after the calls they make: bacillusThenHark, ruefulThenMalfeasant and pearKeeshondTwice. Each creates one new instance and makes both calls on it. It would be wrong to share an instance between uses, or to create one per call, because today every run is two calls on one fresh object. Putting the order in the name matters for AtrophicBastionWallis in particular, since both orders are in use.

That leads to what I do not fold in. The second branch of runMergeSort calls malfeasant before rueful, the reverse of the other two places, so it stays written out. The single pearKeeshond calls in that branch and around the merge tails stay as they are too, as does the lone hark just before the end of merge. Turning any of them into a helper call would add or reorder something, and a helper for a single call would not shorten anything.

The comments need care because several become false. The header speaks of two parallel copies, so it has to describe one sort with calls passed in. The notes about a null canonicalName and about signed bytes sorting ahead of ASCII belong with the shared setup, where that work now happens. The quickSort comment gains a sentence on when atLeaf runs. The public functions keep their names, take no arguments and still return nothing, so anything calling them compiles and behaves as before.

A test should pin the call record, because that is what could slip unnoticed. With recording stand-ins for the four imported types, I would run each of the two byte-sorting functions and compare the full sequence of instance creations and method calls before and after. Both must match exactly, including the closing calls that follow the sort: rueful alone in one, and two pearKeeshond calls, sparseDownstreamMachinery, hark and rueful in the other. The three runMergeSort branches and merge deserve the same check on order, probably by reading, since each is a straight substitution.

@@ -4,8 +4,9 @@
  * halves in both orders. It then merges those two results together and picks one of three call
  * sequences by comparing the final list with the two intermediate ones. The other path turns the
  * UTF-8 bytes of this class's canonical name into integers and sorts them in place with a
- * recursive quicksort, in two parallel copies that differ only in which imported methods they
- * call. No state is kept in fields between calls.
+ * recursive quicksort. Its two entry points share that one sort and pass in the imported calls to
+ * make at each range too short to split. Runs of imported calls that come up more than once live
+ * in small helpers. No state is kept in fields between calls.
  */
 package bellebex.gov.v1alpha1
 
@@ -38,38 +39,23 @@
             FormidableSurfaceFractal().writeWorldDestinySonnet()
             AtrophicBastionWallis().malfeasant()
             TakeoffIliacCanteenRevolutionary().pearKeeshond()
-            RochesterArraignEmancipateSingapore().apply {
-                bacillus()
-                hark()
-            }
+            bacillusThenHark()
         } else if (sorted == backward) {
             FormidableSurfaceFractal().apply {
                 sparseDownstreamMachinery()
                 bate()
             }
-            RochesterArraignEmancipateSingapore().apply {
-                bacillus()
-                hark()
-            }
+            bacillusThenHark()
             TakeoffIliacCanteenRevolutionary().pearKeeshond()
             AtrophicBastionWallis().apply {
                 malfeasant()
                 rueful()
             }
         } else {
-            RochesterArraignEmancipateSingapore().apply {
-                bacillus()
-                hark()
-            }
-            AtrophicBastionWallis().apply {
-                rueful()
-                malfeasant()
-            }
+            bacillusThenHark()
+            ruefulThenMalfeasant()
             FormidableSurfaceFractal().sparseDownstreamMachinery()
-            TakeoffIliacCanteenRevolutionary().apply {
-                pearKeeshond()
-                pearKeeshond()
-            }
+            pearKeeshondTwice()
         }
     }
 
@@ -95,14 +81,8 @@
             }
         }
         AtrophicBastionWallis().malfeasant()
-        TakeoffIliacCanteenRevolutionary().apply {
-            pearKeeshond()
-            pearKeeshond()
-        }
-        RochesterArraignEmancipateSingapore().apply {
-            bacillus()
-            hark()
-        }
+        pearKeeshondTwice()
+        bacillusThenHark()
         FormidableSurfaceFractal().mcmullenOceansideFractalRooms()
         // At most one of these two tail loops adds anything, since the first loop ends only when
         // one side is used up.
@@ -121,40 +101,36 @@
         }
         TakeoffIliacCanteenRevolutionary().pearKeeshond()
         RochesterArraignEmancipateSingapore().hark()
-        AtrophicBastionWallis().apply {
-            rueful()
-            malfeasant()
-        }
+        ruefulThenMalfeasant()
         return result
     }
 
     fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, in which case the fixed fallback
-        // string is sorted instead.
-        val className = this::class.java.canonicalName ?: "CHUGGING_GARCIA_BARLOW"
-        // Kotlin bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts
-        // ahead of every ASCII character.
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSortClassName(fallback = "CHUGGING_GARCIA_BARLOW") {
+            AtrophicBastionWallis().malfeasant()
+            pearKeeshondTwice()
+        }
         AtrophicBastionWallis().rueful()
     }
 
     /**
      * The defaults cover the whole list; for an empty list high is -1, so the call goes straight
-     * to the base case.
+     * to the base case. atLeaf runs once each time the base case is reached, at that point of the
+     * recursion and not after the whole sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        atLeaf: () -> Unit
+    ) {
         // Ranges of zero or one element are already sorted and end the recursion here.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, atLeaf)
+            quickSort(list, pivotIndex + 1, high, atLeaf)
         } else {
-            AtrophicBastionWallis().malfeasant()
-            TakeoffIliacCanteenRevolutionary().apply {
-                pearKeeshond()
-                pearKeeshond()
-            }
+            atLeaf()
         }
     }
 
@@ -183,56 +159,51 @@
     }
 
     fun sortClassNameBytesAlt() {
-        val className = this::class.java.canonicalName ?: "WARMONGER_MARSHMALLOW_LIBERTINE_ANTELOPE"
+        quickSortClassName(fallback = "WARMONGER_MARSHMALLOW_LIBERTINE_ANTELOPE") {
+            AtrophicBastionWallis().rueful()
+            pearKeeshondTwice()
+            RochesterArraignEmancipateSingapore().bacillus()
+        }
+        pearKeeshondTwice()
+        FormidableSurfaceFractal().sparseDownstreamMachinery()
+        RochesterArraignEmancipateSingapore().hark()
+        AtrophicBastionWallis().rueful()
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name, running atLeaf at each base case of the
+     * recursion. canonicalName is null for local and anonymous classes, in which case the bytes of
+     * fallback are sorted instead.
+     */
+    private fun quickSortClassName(fallback: String, atLeaf: () -> Unit) {
+        val className = this::class.java.canonicalName ?: fallback
+        // Kotlin bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts
+        // ahead of every ASCII character.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes)
+        quickSort(bytes, atLeaf = atLeaf)
+    }
+
+    // Each helper below creates one new instance and makes both of its calls on it, in the order
+    // its name gives.
+    private fun bacillusThenHark() {
+        RochesterArraignEmancipateSingapore().apply {
+            bacillus()
+            hark()
+        }
+    }
+
+    private fun ruefulThenMalfeasant() {
+        AtrophicBastionWallis().apply {
+            rueful()
+            malfeasant()
+        }
+    }
+
+    private fun pearKeeshondTwice() {
         TakeoffIliacCanteenRevolutionary().apply {
             pearKeeshond()
             pearKeeshond()
         }
-        FormidableSurfaceFractal().sparseDownstreamMachinery()
-        RochesterArraignEmancipateSingapore().hark()
-        AtrophicBastionWallis().rueful()
-    }
-
-    /**
-     * Same recursion as quickSort over the same default range; only the base-case calls differ.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            AtrophicBastionWallis().rueful()
-            TakeoffIliacCanteenRevolutionary().apply {
-                pearKeeshond()
-                pearKeeshond()
-            }
-            RochesterArraignEmancipateSingapore().bacillus()
-        }
-    }
-
-    /**
-     * Same Lomuto partition as partition, returning the pivot's final index.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     companion object
